The AES helpers only work on byte arrays that already sit whole in memory. A large payload, such as a cached response or an exported file, has to be read fully, encrypted into a second full-size array and then written out. On failure the only signal is an empty array, which looks the same as an empty plaintext. Please add AES encryption and decryption that work on input and output streams with the same key, IV and cipher settings, and give a failure result that cannot be mistaken for a successful run. Also provide a way to know the ciphertext size before encrypting.

The static AES side of this class has two layers. encryptAes and decryptAes take a complete byte array, build an AES/CBC/PKCS5Padding cipher with a SecretKeySpec and an IvParameterSpec, call doFinal once and return the result. encryptString and decryptString sit on top and add the charset and Base64 steps. Every failure goes to SecurityConstants.log.A and comes back as an empty array or an empty string. The decryptAes comment already admits the weak spot: an empty result from a wrong key or bad padding cannot be told apart from an empty plaintext.

The other limit is that the whole payload has to be in memory, and doFinal allocates a second array of about the same size for the output. For the small values written to preferences, such as a token or a JSON string, this is fine. Anything larger needs streaming. Without it, every caller that wants to encrypt a big payload has to build its own Cipher and loop, and has to copy the transformation string and the key spec exactly. It is easy for such a copy to drift from what decryptAes expects.

I want streaming variants that live next to the byte-array ones and share their cipher setup, so both paths use one transformation and key spec. The cipher construction currently appears twice, once with mode 2 and once with mode 1, and the lines are otherwise identical. I am moving those three lines into a private newAesCipher(mode, key, iv). Both byte-array methods will call it, and so will the new stream methods. The key spec keeps the same algorithm string as today, so what encryptAes and decryptAes produce does not change. The mode numbers stay as the literals 2 and 1 at the call sites, so the comments that explain "Mode 2 is Cipher.DECRYPT_MODE" and "Mode 1 is Cipher.ENCRYPT_MODE" remain true.

newAesCipher declares its checked exceptions in the same style as the RSA methods: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and the new InvalidAlgorithmParameterException. The last one needs an import. The byte-array callers wrap it in their existing catch (Exception e), so their behaviour stays as before. A key of the wrong length still fails inside init, is logged, and yields an empty array.

The streaming loop goes into a private pumpAes(cipher, input, output). It reads into a fixed buffer, feeds each read to cipher.update, writes whatever update returns, and ends with doFinal, which writes the last padded block on encryption and checks the padding on decryption. update may return null when a block cipher has not yet gathered a full block, so I guard both writes. The method counts the bytes it writes and flushes the output at the end. It closes neither stream, because the caller owns them, and I document that. The buffer size is a constant of 8192, a multiple of the 16-byte AES block. The cipher copes with any chunk size anyway, so this is only about reading efficiently.

For the public methods I thought about letting exceptions propagate, as the RSA instance methods do. That would make the stream variants behave unlike their AES siblings, which all log and swallow. Instead, encryptAesStream and decryptAesStream log through SecurityConstants.log.A like the rest of the AES group, and they return a long: the number of bytes written, or -1 on any failure. That fixes the ambiguity for the new path. A successful run over empty input still writes one padding block and returns 16, never 0, so -1 is clearly a failure. I will name the -1 result in the class header comment next to the existing "empty array or string" wording, and I will add a line to decryptAes's comment that points callers to the stream variant when they need to tell failure from emptiness.

There is one edge case on decryption that the comment must state honestly. CBC decryption releases plaintext block by block, and the padding is only checked in the final doFinal. So when the key is wrong or the data is truncated, part of the output may already be written when -1 comes back. The caller must discard the output in that case. I do not try to buffer the whole plaintext to avoid this, because that would defeat the purpose of streaming.

The size helper follows from what the encryptAes comment already says: PKCS5 padding always adds between 1 and 16 bytes. encryptedAesLength(plainLength) returns (plainLength / 16 + 1) * 16, and -1 for a negative length. That gives 32 for 20 and 32 for 16, the same figures the comment uses, and 16 for 0. I add a sentence to the encryptAes comment that points to it. A caller that has to announce a content length before streaming the ciphertext can now compute it without copying the arithmetic.

Two examples. With a 20-byte plaintext, encryptAes today returns 32 bytes, and after the change it still returns 32, because only the cipher construction moves. encryptAesStream over the same 20 bytes reads them in one chunk, writes whatever update releases plus the doFinal block, and returns 32 in total. encryptedAesLength(20) also gives 32. With 10000 bytes of plaintext, which is exactly 625 blocks, the stream version reads 8192 and then 1808 bytes and writes 10016 bytes in total, since PKCS5 adds a whole block. encryptedAesLength(10000) is (625 + 1) * 16 = 10016. Decrypting that stream with a different key today would need decryptAes and would come back as an empty array. decryptAesStream logs the BadPaddingException from doFinal and returns -1.

The null checks follow the file's pattern. The new public methods check input, output, key and iv with KotlinIntrinsics.checkNotNullParameter before the try, as encryptString does for its parameters. Null arguments still throw instead of being logged. The RSA instance methods, decodeBase64, generateRandomId and the Base64 wrappers stay as they are. So do every caller of encryptString, decryptString, decodeBase64 and the RSA methods, including the code that stores encrypted values in preferences and the RSA encryption that chooses between chunked and single-block.

Besides the helper, the imports grow by InputStream, OutputStream and InvalidAlgorithmParameterException, and the two class-level comments now mention the stream variants. The short class Javadoc also wrongly called the RSA helpers static, so I reword it while I touch it.

Tests should check four things. First, encryptAesStream and encryptAes give byte-identical ciphertext for the same key, IV and input at several sizes: 0, 15, 16, 20, 8192, 8193 and 10000 bytes. Second, the return value equals encryptedAesLength of the input size. Third, decryptAesStream round-trips each of those sizes and returns the original length. Fourth, a wrong key, a 15-byte IV or a truncated ciphertext gives -1 and not an exception. A further case should feed the input through a stream that returns one byte per read, to show that chunk boundaries do not matter.

@@ -1,7 +1,8 @@
 /*
- * Cryptographic helpers in two groups. Static AES/CBC/PKCS5 methods and their Base64 string
- * wrappers log any failure through SecurityConstants.log and return an empty array or string
- * instead of throwing. Instance RSA/ECB/PKCS1 methods lock both this object and
+ * Cryptographic helpers in two groups. Static AES/CBC/PKCS5 methods, their Base64 string
+ * wrappers and their stream variants log any failure through SecurityConstants.log and return
+ * an empty array, an empty string or -1 instead of throwing. The stream variants never close the
+ * streams they are given. Instance RSA/ECB/PKCS1 methods lock both this object and
  * SecurityConstants.lock, let exceptions propagate, and Base64-encode with flag 2 (NO_WRAP). The
  * chunked RSA pair splits data by RsaKeySize limits: encryption slices plaintext by
  * maxPlainLength, and decryption slices ciphertext by blockSize. generateRandomId builds
@@ -20,7 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -35,9 +39,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static AES and RSA helpers.
+ * Static AES helpers, including stream variants for large payloads, and RSA helpers.
  */
 public final class CryptoHelper {
+    // Read buffer for the AES stream methods; a multiple of the 16-byte AES block.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public final int kind;
 
     public CryptoHelper(int kind) {
@@ -56,23 +63,79 @@
     }
 
     /**
+     * Builds an AES/CBC/PKCS5 cipher for the given mode (1 encrypts, 2 decrypts). The byte array
+     * and stream methods all go through here, so they share one transformation and key spec.
+     */
+    private static Cipher newAesCipher(int mode, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Feeds input through the cipher in STREAM_BUFFER_SIZE reads and writes every byte the cipher
+     * releases, ending with doFinal so the padding block is written or checked. Returns the number
+     * of bytes written to output. Neither stream is closed; output is flushed at the end.
+     */
+    private static long pumpAes(Cipher cipher, InputStream input, OutputStream output) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // A block cipher may hold bytes back until it has a full block, so update can be null.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                output.write(part, 0, part.length);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            output.write(last, 0, last.length);
+            written += last.length;
+        }
+        output.flush();
+        return written;
+    }
+
+    /**
      * Mode 2 is Cipher.DECRYPT_MODE. The key must be 16, 24 or 32 bytes and the IV 16 bytes. A
      * wrong length, bad padding or wrong key is logged and returns an empty array, which callers
-     * cannot tell apart from an empty plaintext.
+     * cannot tell apart from an empty plaintext. decryptAesStream reports failure as -1 instead.
      */
     public static byte[] decryptAes(byte[] encryptedBytes, byte[] key, byte[] iv) {
         KotlinIntrinsics.checkNotNullParameter(key, "key");
         KotlinIntrinsics.checkNotNullParameter(iv, "iv");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
-            cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
+            Cipher cipher = newAesCipher(2, key, iv);
             byte[] bytes = cipher.doFinal(encryptedBytes);
             KotlinIntrinsics.checkNotNullValue(bytes, "cipher.doFinal(decodedBytes)");
             return bytes;
         } catch (Exception e) {
             SecurityConstants.log.A(e);
             return new byte[0];
+        }
+    }
+
+    /**
+     * Stream variant of decryptAes for payloads too large to hold in memory. Reads the whole
+     * ciphertext from input, writes the plaintext to output and returns the number of plaintext
+     * bytes written. Any failure is logged and returns -1. By then output may already hold part
+     * of the plaintext, because CBC releases blocks before the final padding check, so callers
+     * must discard it. Neither stream is closed.
+     */
+    public static long decryptAesStream(InputStream input, OutputStream output, byte[] key, byte[] iv) {
+        KotlinIntrinsics.checkNotNullParameter(input, "input");
+        KotlinIntrinsics.checkNotNullParameter(output, "output");
+        KotlinIntrinsics.checkNotNullParameter(key, "key");
+        KotlinIntrinsics.checkNotNullParameter(iv, "iv");
+        try {
+            Cipher cipher = newAesCipher(2, key, iv);
+            return pumpAes(cipher, input, output);
+        } catch (Exception e) {
+            SecurityConstants.log.A(e);
+            return -1;
         }
     }
 
@@ -103,15 +166,14 @@
 
     /**
      * Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 padding always adds 1 to 16 bytes, so 20 input bytes
-     * give 32 output bytes, and exactly 16 input bytes also give 32.
+     * give 32 output bytes, and exactly 16 input bytes also give 32. encryptedAesLength computes
+     * this size in advance.
      */
     public static byte[] encryptAes(byte[] plainBytes, byte[] key, byte[] iv) {
         KotlinIntrinsics.checkNotNullParameter(key, "key");
         KotlinIntrinsics.checkNotNullParameter(iv, "iv");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
-            cipher.init(1, secretKeySpec, new IvParameterSpec(iv));
+            Cipher cipher = newAesCipher(1, key, iv);
             byte[] bytes = cipher.doFinal(plainBytes);
             KotlinIntrinsics.checkNotNullValue(bytes, "encryptedBytes");
             return bytes;
@@ -119,6 +181,39 @@
             SecurityConstants.log.A(e);
             return new byte[0];
         }
+    }
+
+    /**
+     * Stream variant of encryptAes for payloads too large to hold in memory. Reads the whole
+     * plaintext from input, writes the ciphertext to output and returns the number of bytes
+     * written, which always equals encryptedAesLength of the bytes read, so it is at least 16.
+     * Any failure is logged and returns -1, and output should then be discarded. Neither stream
+     * is closed.
+     */
+    public static long encryptAesStream(InputStream input, OutputStream output, byte[] key, byte[] iv) {
+        KotlinIntrinsics.checkNotNullParameter(input, "input");
+        KotlinIntrinsics.checkNotNullParameter(output, "output");
+        KotlinIntrinsics.checkNotNullParameter(key, "key");
+        KotlinIntrinsics.checkNotNullParameter(iv, "iv");
+        try {
+            Cipher cipher = newAesCipher(1, key, iv);
+            return pumpAes(cipher, input, output);
+        } catch (Exception e) {
+            SecurityConstants.log.A(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Size of the ciphertext that encryptAes or encryptAesStream produces for plainLength bytes.
+     * PKCS5 padding always adds 1 to 16 bytes, so the result is the next multiple of 16 above
+     * plainLength: 20 gives 32, 16 gives 32 and 0 gives 16. A negative length returns -1.
+     */
+    public static long encryptedAesLength(long plainLength) {
+        if (plainLength < 0) {
+            return -1;
+        }
+        return (plainLength / 16 + 1) * 16;
     }
 
     /**
